The feedback screen accepts a contact made only of spaces, so feedback goes out that nobody can answer. Treat such a contact as missing, clear the field and put the cursor there, and never save or prefill a contact with surrounding spaces.

submitFeedback reads the contact straight from contactEdit and only compares it with the empty string. Three spaces are not equal to "", so they pass as a contact, and the branch that saves the contact and sends the reply runs. The message asking for contact details, which says that we cannot reach the user otherwise, never appears in the case where it is needed. On the way back in, loadContact copies the value under "plain" into the field as it is, so a blank contact saved once returns as a field that looks empty but is not.

I trim the value where it is read, before the existing check. The check and the saving can then stay as they are, because both work on the same contactStr. Trimming only inside the condition would reject blanks, but would still store the spaces around a real contact. I do not want to judge whether the text is a valid phone number or mail address: the field is free text, and a strict pattern would turn away contacts that are usable.

With "   " in the field, the present comparison lets the submit through and the stored contact is "   "; with the trim, contactStr is "" and the else branch runs. With " 12345 ", the present code stores the spaces too, while the new code stores "12345". In the else branch I also empty the field and give it focus, since leftover spaces are invisible and would sit in front of whatever the user types next.

Values saved earlier may already carry spaces, so loadContact has to trim as well. The map may have no "plain" entry, so the trim needs a null check; a null still goes to setText as it does today. A test should pin down a contact of only spaces, a padded contact, a stored blank one and a missing "plain" entry. MoreActivity opens this screen through an Intent on the class, which is unaffected.

@@ -64,6 +64,11 @@
 			Map<String, String> contact = info.getContact();
 			if (contact != null) {
 				String contactStr = contact.get("plain");
+				// A contact saved earlier may have spaces around it, or be nothing but spaces.
+				// They are dropped here, so a blank contact leaves the field really empty.
+				if (contactStr != null) {
+					contactStr = contactStr.trim();
+				}
 				contactEdit.setText(contactStr);
 			}
 		}
@@ -128,7 +133,9 @@
 				if (contact == null) {
 					contact = new HashMap<String, String>();
 				}
-				String contactStr = contactEdit.getEditableText().toString();
+				// A contact made only of spaces counts as empty and is rejected below. Spaces
+				// around a real contact are not stored.
+				String contactStr = contactEdit.getEditableText().toString().trim();
 				// 联系方式
 				if (!contactStr.equals("")) {
 					// The contact is saved to the agent before the reply is sent, so it goes with
@@ -148,6 +155,10 @@
 						imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 					}
 				} else {
+					// Leftover spaces are invisible to the user, so the field is emptied and
+					// gets the cursor, ready for a real contact.
+					contactEdit.setText("");
+					contactEdit.requestFocus();
 					Toast.makeText(
 							this,
 							"亲，请输入您的联系方式哦，否则我们无法联系到您",
